The tests for the Me tab's header screens look at each screen on one visit. A deletion, a claimed coupon or an unpaid order is checked on the activity that just handled it, so a result that exists only in that activity's memory still passes.

Extend the tests to cover a return visit for the money card, points mall, point history, my coupons and notices. Also check that a coupon claimed through the header tile counts on the coupon screen opened from the menu row, and that a guest sent to login reaches the points mall after logging in. Keep all existing checks.

The header comment describes the pattern of these tests: each one taps a header view, then checks the opened activity through its adapter data and bound text. That shows the screen can be opened and reacts to a tap. It says little about whether the result of the tap lasts beyond that activity, which is what a user notices on returning to the Me tab.

The notices test shows the gap best. It clicks `tvDelete` in row 1, expects the toast 删除成功, and then compares `notices.notices.data` with "Trade update" and "Maintenance". All of this reads the same `NoticeActivity` that handled the click. If the activity dropped the item from its adapter but the deletion never took effect on the backend, the assertion would still pass.

Take that fault as an example. Before the deletion there are three notices, and row 1 is the one removed. Under the present lines the adapter holds the two expected titles and the test is green. With a second `NoticeActivity` opened from `ivSetting`, the list is loaded again, all three titles come back, and the comparison with the two-title list fails. With a working deletion, both visits give the same two titles.

The natural remedy is to tap the same header view again and check the new activity. `opened` is already the way these tests get from a view to an activity, so a second call with the same arguments expresses a second visit without any new helper. Recreating the existing activity would be another option, but that also exercises saved instance state, which is a different question. Asking the `backend` rule directly would skip the screen, and the screen is the subject here.

I add most of the return visits at the end of the existing tests instead of writing separate ones. The state worth checking has just been produced there, and a separate test would have to repeat the whole sequence to reach it. The cost is longer tests, but each existing assertion stays where it is and runs before the new ones, so a failure still points to the right visit.

For the money card, the present test ends with the toast "Order not paid" and `labelEleven` showing 未开通. On the second visit I wait until `labelFour` no longer contains "null" before reading anything else, because reading too early could pass on text that has not been bound yet. Then the totals must be 78 and 330, and `labelEleven` must still say 未开通. Tapping `containerThird` must set `position` to 1 again, so an unpaid order does not stop the user from choosing a plan.

The points mall test ends on a product page that shows 剩余 50 and 已兑换 50%. Looking at a product must not redeem it. The return visit therefore expects one order, the same two product lists and a balance of 100, and the product opened again must still show 50 left and 50% exchanged. If opening the page redeemed the product by mistake, the stock or the orders would probably differ on this visit, while the first page could still look correct.

For point history, the present lines require exactly one income entry, "Daily sign-in +10", and an empty `lists[2]`. I repeat both checks after going through the mall a second time. `single()` matters here: if loading the screens recorded the reward again, a mere check for a non-empty list would accept two entries, whereas `single()` throws. I leave out the balance after the sign-in, because whether the mall shows the reward in `pointText` straight away is a separate expectation that still has to be checked.

The my-coupons test finishes on the history page, which is empty. That is a good state to leave from, because it shows whether the choice of page leaks into the next visit. A new `MyCouponActivity` must list the coupons 10 and 30 again, offer "Use" on the first row, and still give an empty page when `history` is tapped.

The coupon screen has a second entrance, row 1 of `rvMenu`, and the present test for it only checks that `CouponActivity` opens. Both entrances must work on the same claims, so I add a case that claims one coupon through the header tile and then enters through the menu row. The my-coupons list reached from there must equal the one reached from the tile.

In that case I don't fix which `jian` value the first claim produces. I record the list after the claim, require its size to be 1, and compare the second list with it. After that, claiming the rest from the menu screen must report "Claimed 1 coupon(s)". If the second screen ignored the earlier claim, the count would presumably be 2. The final list must be 10 and 30, so the exact values are still pinned down once both coupons are there.

The return visit to the notices also covers the read mark. Row 0 was opened earlier in the same test, so its `tvUnread` must be `GONE` in the reloaded list. I then open "Maintenance" at row 1 and expect its mark to be hidden as well, delete "Trade update", and make one more visit that must show only "Maintenance". Since 删除成功 has already appeared once, the toast check alone might be satisfied by the earlier message, so I wait for the adapter to shrink to one title.

The guest test stops at `LoginActivity`. I continue it with `login()` and a fresh Me fragment from `openMe()`, and the same tap on `llFans` must now open `PointsMallActivity` with 100 points. I use a new fragment because the old one was created for a guest, and whether it refreshes itself after login is a separate matter. This part stays in the last test, so the header comment's statement that every other test logs in first remains true.

The header comment needs to change along with the tests: it should explain why a screen is opened twice, and what the last test now shows after login. No import is needed, since the new lines use only activities, helpers and assertions that the tests already use. The main assumption to confirm by running the tests is that `opened` can be called twice from the same activity. It probably can, because each call performs its own click and returns the activity that click started.

@@ -3,8 +3,10 @@
  * mall and a product page, point history after sign-in, growth levels, coupons, notices and the
  * news line. openMe returns the Me fragment, and its db binding exposes the header views. Each
  * test taps one of them and checks the opened activity through its adapter data and bound text.
+ * Several tests then open the same screen a second time. That is a new activity, so it has to load
+ * its contents again, and whatever the first visit changed, or left alone, must still hold there.
  * Every test except the last logs in first. The last shows that a guest tapping points is sent to
- * LoginActivity.
+ * LoginActivity, and that the same tap opens the points mall once the user has logged in.
  */
 package com.tellerel.core
 
@@ -61,6 +63,16 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvAli).performClick()
         toast("Order not paid")
         assertEquals("未开通", card.binding.labelEleven.text.toString())
+
+        // The unpaid order must not count as a card on the next visit either. Waiting for the
+        // prices makes sure that the new screen is bound before labelEleven is read.
+        val cardAgain = opened<MoneyCardActivity>(me.requireActivity(), find(me.db.root, "省钱卡 ")!!)
+        assertEquals("Total 78", waitFor { cardAgain.binding.labelFour.text.toString().takeIf { "null" !in it } })
+        assertEquals("Total 330", cardAgain.binding.labelEight.text.toString())
+        assertEquals("未开通", cardAgain.binding.labelEleven.text.toString())
+        // A plan can still be chosen after the unpaid order.
+        cardAgain.binding.containerThird.performClick()
+        assertEquals(1, cardAgain.binding.position)
     }
 
     @Test
@@ -82,6 +94,19 @@
         assertEquals("剩余 50", product.binding.tvNum.text.toString())
         // The product has 50 left and shows 50% exchanged.
         assertEquals("已兑换 50%", product.binding.tvPercent.text.toString())
+
+        // Looking at a product redeems nothing, so the next visit finds the same orders, products
+        // and balance.
+        val mallAgain = opened<PointsMallActivity>(me.requireActivity(), me.db.llFans)
+        assertEquals(listOf("10 yuan coupon"), waitFor { mallAgain.orders.data.map { it.name }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("10 yuan coupon", "30 yuan coupon"), waitFor { mallAgain.products[0].data.map { it.name }.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf("Phone stand"), waitFor { mallAgain.products[1].data.map { it.name }.takeIf { it.isNotEmpty() } })
+        assertEquals("100", mallAgain.binding.pointText.text.toString())
+        // The product's stock is untouched too.
+        val productAgain = opened<ProductActivity>(mallAgain, (mallAgain.binding.viewPager.getChildAt(0) as RecyclerView).row(0).findViewById(R.id.btGet))
+        assertEquals("10 yuan coupon", waitFor { productAgain.binding.tvName.text.toString().takeIf { it.isNotEmpty() } })
+        assertEquals("剩余 50", productAgain.binding.tvNum.text.toString())
+        assertEquals("已兑换 50%", productAgain.binding.tvPercent.text.toString())
     }
 
     @Test
@@ -97,6 +122,13 @@
         val income = waitFor { history.lists[1].data.takeIf { it.isNotEmpty() } }!!
         assertEquals("Daily sign-in +10", income.single().let { it.title + " +" + it.num })
         assertEquals(0, history.lists[2].data.size)
+
+        // Loading the mall and its history again must not record the reward a second time.
+        val mallAgain = opened<PointsMallActivity>(me.requireActivity(), me.db.llFans)
+        val historyAgain = opened<PointDetailActivity>(mallAgain, mallAgain.binding.pointDetailText)
+        val incomeAgain = waitFor { historyAgain.lists[1].data.takeIf { it.isNotEmpty() } }!!
+        assertEquals("Daily sign-in +10", incomeAgain.single().let { it.title + " +" + it.num })
+        assertEquals(0, historyAgain.lists[2].data.size)
     }
 
     @Test
@@ -137,6 +169,14 @@
         mine.binding.history.performClick()
         // The history page holds no coupons.
         assertEquals(0, waitFor { mine.coupons.data.size.takeIf { it == 0 } })
+
+        // The first visit ended on the history page. The next one starts on the usable coupons.
+        val mineAgain = opened<MyCouponActivity>(coupons, coupons.binding.myText)
+        assertEquals(listOf("10", "30"), waitFor { mineAgain.coupons.data.takeIf { it.size == 2 } }!!.map { it.jian })
+        assertNotNull(find(mineAgain.binding.recyclerView.row(0), "Use"))
+        // Nothing has been used in between, so the history page is still empty.
+        mineAgain.binding.history.performClick()
+        assertEquals(0, waitFor { mineAgain.coupons.data.size.takeIf { it == 0 } })
     }
 
     @Test
@@ -160,6 +200,24 @@
         toast("删除成功")
         // Deleting row 1 leaves the other two notices.
         assertEquals(listOf("Trade update", "Maintenance"), notices.notices.data.map { it.title })
+
+        // On the next visit the deleted notice stays away and the opened one stays read.
+        val noticesAgain = opened<NoticeActivity>(me.requireActivity(), me.db.ivSetting)
+        val listAgain = noticesAgain.binding.rvList
+        assertEquals(listOf("Trade update", "Maintenance"), waitFor { noticesAgain.notices.data.map { it.title }.takeIf { it.isNotEmpty() } })
+        assertEquals(View.GONE, listAgain.row(0).findViewById<View>(R.id.tvUnread).visibility)
+        // The notice that moved up into row 1 opens and is marked read like the first.
+        assertEquals("Maintenance", listAgain.row(1).text(R.id.tvTitle))
+        opened<NoticeDetailActivity>(noticesAgain, listAgain.row(1))
+        assertEquals(View.GONE, listAgain.row(1).findViewById<View>(R.id.tvUnread).visibility)
+
+        // A notice that has been read can be deleted too. The same toast was shown before, so the
+        // shorter list is what proves this deletion.
+        listAgain.row(0).findViewById<View>(R.id.tvDelete).performClick()
+        toast("删除成功")
+        assertEquals(listOf("Maintenance"), waitFor { noticesAgain.notices.data.map { it.title }.takeIf { it.size == 1 } })
+        val noticesLast = opened<NoticeActivity>(me.requireActivity(), me.db.ivSetting)
+        assertEquals(listOf("Maintenance"), waitFor { noticesLast.notices.data.map { it.title }.takeIf { it.isNotEmpty() } })
     }
 
     @Test
@@ -171,8 +229,41 @@
     }
 
     @Test
+    fun couponClaimedFromTheTileCountsInTheMenuScreen() {
+        login()
+        val me = openMe()
+        val tile = opened<CouponActivity>(me.requireActivity(), find(me.db.root, "优惠券")!!.parent as View)
+        tile.binding.listView.row(0).findViewById<RecyclerView>(R.id.rvList).row(0).findViewById<View>(R.id.get).performClick()
+        toast("领取成功")
+        // One tap claims one coupon. Its value is kept for the comparison below.
+        val mine = opened<MyCouponActivity>(tile, tile.binding.myText)
+        val claimed = waitFor { mine.coupons.data.map { it.jian }.takeIf { it.isNotEmpty() } }!!
+        assertEquals(1, claimed.size)
+
+        // The menu row opens a new coupon screen, which must lead to the same claimed coupon.
+        val menu = opened<CouponActivity>(me.requireActivity(), me.db.rvMenu.row(1))
+        val game = menu.binding.listView.row(0)
+        assertEquals("Star Quest", game.text(R.id.tvName))
+        val mineFromMenu = opened<MyCouponActivity>(menu, menu.binding.myText)
+        assertEquals(claimed, waitFor { mineFromMenu.coupons.data.map { it.jian }.takeIf { it.isNotEmpty() } })
+
+        // Only one coupon is left to claim there, because the tile's claim already counts.
+        game.performClick()
+        menu.binding.listView.row(0).findViewById<View>(R.id.tvPrice).apply { waitFor { takeIf { it.visibility == View.VISIBLE } }!! }.performClick()
+        toast("Claimed 1 coupon(s)")
+        val both = opened<MyCouponActivity>(menu, menu.binding.myText)
+        assertEquals(listOf("10", "30"), waitFor { both.coupons.data.takeIf { it.size == 2 } }!!.map { it.jian })
+    }
+
+    @Test
     fun guestTappingPointsIsSentToLogin() {
         val me = openMe()
         opened<LoginActivity>(me.requireActivity(), me.db.llFans)
+
+        // Once the user has logged in, the same tap opens the mall with the user's balance.
+        login()
+        val member = openMe()
+        val mall = opened<PointsMallActivity>(member.requireActivity(), member.db.llFans)
+        assertEquals("100", waitFor { mall.binding.pointText.text.toString().takeIf { it == "100" } })
     }
 }
